An action can only be marked limited until someone frees it, so a caller who wants to block "top" or "submit" for thirty seconds has to arrange the release itself, and a forgotten release leaves the action blocked. Let a caller limit an action for a given time, after which it frees itself. A shorter time must not cut a longer one short, and freeing the action by hand must end a timed limit too. Callers also need to ask how long a limit still has to run, without that question counting as a start. Existing calls keep working as they do.

The class keeps two pieces of state for each action key. LIMITED holds a plain yes or no, and LAST_ALLOWED holds the moment the action was last let through. checkPermission looks at LIMITED first and answers true at once if the flag is set. Only then does it read the clock and compare against REPEAT_MILLIS, so half a second is the only stretch of time this code knows about.

The flag itself carries no time. setLimited(key, true) stores true, and nothing in checkPermission ever turns it back. The only way out is a later setLimited or savePermission call with false. The net store screens mark actions with true once a state is limited, so a limit meant to last a while needs a second call from somewhere, on time, even if the screen that set it has gone by then. If that call never comes, the action stays blocked for as long as the static state lives.

I want the limit to know its own end. One route is for this class to post a delayed release through a handler. That brings in a looper, and a release left over from an earlier limit could free an action that has been limited again since. Comparing a stored end time with the clock at the moment of the check has neither problem, and it is the way the repeat window already works. So I keep an end time per key in a SparseArray of Long, read against the same SystemClock.elapsedRealtime, which the user cannot shift by changing the wall clock and which keeps counting while the device sleeps.

I considered putting everything into one map, with a far-off end time standing for the plain flag. That would mean rewriting what setLimited stores and would mix two meanings in one value. Leaving LIMITED as it is and holding timed limits beside it keeps the present path intact: a key with the flag set is still answered before the clock is read, and a key with no end time falls straight through to the repeat test.

Take an action limited when the clock stands at 100000, with the wish to block it for 30000 ms. Today the only call is setLimited with true, and a check at 130000 still answers true, as does one an hour later. With limitFor(key, 30000) the stored end is 130000. A check at 110000 finds 20000 ms left and answers true. A check at 130000 finds nothing left, drops the entry and goes on to the repeat test, which lets the action through unless it was last allowed less than half a second before.

Two timed limits on the same key need a rule. Letting the last call win would allow a short limit to undo a long one by accident, so the later end stays. If 60000 ms are set at 100000 and 10000 ms at 110000, the first still has 50000 to run, and the second changes nothing. The same comparison settles zero and negative times: the time left is never below 0, so such a value is never greater and nothing is stored. A caller who really wants to cut a limit short frees the action explicitly.

That makes the meaning of freeing important. If setLimited(key, false) cleared only the flag, an action could stay blocked after someone had said it was free. So setLimited drops the timed limit whichever value it gets: with false the action is released from both, and with true the limit without end takes over. savePermission passes straight through to setLimited and follows along. A timed limit placed on an action whose flag is already set does not weaken the flag, because the flag is tested first.

Very large times need care. Adding Long.MAX_VALUE to the current clock value wraps to a negative number, which would look like an end long past and block nothing at all. I cap the end at Long.MAX_VALUE instead, so an absurdly long request behaves as a very long limit.

The question about the remaining time cannot go through the check methods, since a check that lets the action through counts as its start and would make the user's next tap look like a repeat. A separate limitMillisLeft answers it: 0 when there is no limit, the remaining milliseconds for a timed one, and Long.MAX_VALUE for a limit without end. It leaves the half second for repeats out, because that is a guard against double taps, not a limit anyone set. All the public methods that touch the state stay synchronized, as checkPermission and setLimited are.

Tests should pin down the boundary, blocked one millisecond before the end and free exactly at it, then the kept longer limit, release through setLimited with false, the zero and the huge time, and that asking for the time left does not cause the next check to be refused. They need control over elapsedRealtime. Any test that resets this static state between cases should also free the keys it has limited, since clearing LAST_ALLOWED alone does not touch the end times.

@@ -7,9 +7,10 @@
 
 /**
  * Guards the app's paid or destructive actions (top / good / recommend / red / bold a listing, delete, save, send,
- * submit...), each by its key. An action is blocked while it is marked limited (setLimited / savePermission), and a
- * repeat of the same action within half a second is blocked too, so one tap sends one request. Every check method
- * answers "is this action blocked now?"; a check that lets the action through counts as its start.
+ * submit...), each by its key. An action is blocked while it is marked limited (setLimited / savePermission) and while
+ * a timed limit on it runs (limitFor), and a repeat of the same action within half a second is blocked too, so one tap
+ * sends one request. Every check method answers "is this action blocked now?"; a check that lets the action through
+ * counts as its start. limitMillisLeft only tells how long a limit still runs and starts nothing.
  */
 public final class PermissionUtils {
     public static final int TOP = 1;
@@ -45,6 +46,8 @@
     private static final long REPEAT_MILLIS = 500L;
     private static final SparseBooleanArray LIMITED = new SparseBooleanArray();
     private static final SparseArray<Long> LAST_ALLOWED = new SparseArray<>();
+    /** When the timed limit of an action ends, on the elapsedRealtime clock; no entry means no timed limit. */
+    private static final SparseArray<Long> LIMITED_UNTIL = new SparseArray<>();
 
     private PermissionUtils() {
     }
@@ -55,6 +58,9 @@
             return true;
         }
         long now = SystemClock.elapsedRealtime();
+        if (timedLimitLeft(key, now) > 0L) {
+            return true;
+        }
         Long last = LAST_ALLOWED.get(key);
         if (last != null && now - last < REPEAT_MILLIS) {
             return true;
@@ -83,12 +89,50 @@
         return checkPermission(context, key);
     }
 
-    /** Marks the action limited (blocked) or frees it. */
+    /** Marks the action limited (blocked) until it is freed, or frees it; either way a timed limit on it is dropped. */
     public static synchronized void setLimited(int key, boolean limited) {
+        LIMITED_UNTIL.remove(key);
         LIMITED.put(key, limited);
     }
 
     public static void savePermission(int key, boolean limited) {
         setLimited(key, limited);
     }
+
+    /**
+     * Limits the action for the given time from now; it frees itself when the time is up. A timed limit that would end
+     * later is kept, and so is a limit without end. A time of 0 or less changes nothing.
+     */
+    public static synchronized void limitFor(int key, long millis) {
+        long now = SystemClock.elapsedRealtime();
+        if (millis > timedLimitLeft(key, now)) {
+            // A huge time must not wrap round into the past.
+            long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            LIMITED_UNTIL.put(key, until);
+        }
+    }
+
+    /**
+     * The milliseconds until the limit on the action ends: 0 when it is not limited, Long.MAX_VALUE when the limit has
+     * no end. The half second for repeats is not counted. Unlike the check methods, asking does not start the action.
+     */
+    public static synchronized long limitMillisLeft(int key) {
+        if (LIMITED.get(key)) {
+            return Long.MAX_VALUE;
+        }
+        return timedLimitLeft(key, SystemClock.elapsedRealtime());
+    }
+
+    /** The time left of the timed limit alone, 0 when there is none; one that has run out is dropped. */
+    private static long timedLimitLeft(int key, long now) {
+        Long until = LIMITED_UNTIL.get(key);
+        if (until == null) {
+            return 0L;
+        }
+        if (now >= until) {
+            LIMITED_UNTIL.remove(key);
+            return 0L;
+        }
+        return until - now;
+    }
 }
